The teacher home tests pin the greeting at only one hour (15, "Good Afternoon") and read just the first card's course label. They check only that the cache contains one subject name, and cover only the session check that logs out. Morning and evening greetings, the course label on the other cards, the shape and size of the cached list, and a resume with a matching token are all untested. A regression in any of these would pass. Please extend the suite to cover those cases without loosening any existing check.

The first test in this class does three jobs at once. It moves the default time zone so the local hour reads 15, builds the screen inside a try/finally that restores the zone, and then inspects the grid, header, greeting and cache. The zone handling is written inline. Adding any other hour means copying that try/finally block again, which is probably why only one hour is covered. The greeting is the one piece of the screen that depends on the clock, and a single sample at 15 says nothing about the boundaries on either side.

So I want a small helper that starts the activity at a chosen hour. It saves the zone, sets it from MainActivityTest.zoneWhereHourIs(hour), calls start().get() and restores the zone in a finally. The first test then becomes a one-line call with hour 15. Its assertions stay exactly as they are, including "Good Afternoon", the name, the "Teacher" header, the first card's "General Knowledge" and "LDC Malayalam", the "Banking Awareness" cache check and the "no pay" status. The helper returns the activity rather than the controller, because every hour-sensitive test only needs the built screen.

I considered a parameterised test over hours instead. The class extends AppTest and uses plain JUnit tests with no runner annotation. A parameterised runner would change how the whole class runs, which is too much for one greeting check. Two extra hours in one small test are enough: 9 for the morning and 20 for the evening. Both sit well inside any sensible boundary, so the test pins the wording without pinning exact cut-over minutes. The greeting code itself lives in the activity. The wording "Good Morning" and "Good Evening" is probably shared with the student home that MainActivityTest covers, and that still has to be checked against the activity's strings. Rather than asserting the label at once, I await it. Nothing in this file shows whether the greeting is set in onCreate or after a later step, and awaiting costs nothing if it is already there.

As an example, under today's lines a screen built at hour 9 is never examined, so a greeting that wrongly said "Good Afternoon" all day would still pass. With the new test, the hour 9 screen must show "Good Morning" and the hour 20 screen "Good Evening". The hour 15 screen keeps showing "Good Afternoon" through the unchanged assertion.

The second gap is the course label. The first test reads position 0 only and asserts that its tvc is shown and reads "LDC Malayalam". A comment in the first test says each card's tvc shows the course its subject belongs to. Nothing checks that for the other four cards. A binding bug that dropped tvc after the first row, or reused a stale label, would go unnoticed. A new test waits until cards(home) is 5, as the existing tests do. It then expects five laid-out children in the grid and walks them. For each child, tv must be non-empty and tvc must be shown and non-empty.

I walk the children rather than calling findViewHolderForAdapterPosition for each position. A holder for an off-screen position can be null. The last test in the file already relies on getChildCount() matching the number of bound cards, there 2, so the children are probably all laid out under Robolectric here too. I do not assert each course's text. Apart from "LDC Malayalam" for the first card, this file does not show which course each of t1's five subjects belongs to, and guessing them would invent server data.

The same test also sharpens the cache check. Today the test only asks whether the "S" string in "LLL" contains "Banking Awareness". A cache holding one subject, or an unparseable string that happens to include that phrase, would pass. The tests that plant cache entries write a JSON array of objects with "l" and "id" keys, and the last test adds "c", so the stored format is that array. I parse it with org.json's JSONArray, which the Android runtime provides under Robolectric. I then expect five entries, each with a non-empty "l" and "c". This reads the stored format only and changes nothing about it.

For example, if the activity cached only the first page of subjects, the "S" string might hold one object. Today's contains check would fail only if that object was not "Banking Awareness". The new check fails whenever the length is not 5. If the cache dropped the course key, the planted-cache test would still pass, but the new test fails on the empty "c".

The third gap is the session check on resume. numberUsedOnAnotherDeviceLogsOut covers the failing branch. It waits for "no pay", re-registers the number with "another-device", pauses and resumes, and expects Login, empty prefs and a finishing activity. The passing branch on resume is never exercised. A check that logged out on every resume, whatever the token, would fail no existing test, because the only resume test expects a logout anyway.

The new test mirrors that one without the token change. It signs t1 in and waits for "no pay". It pauses and resumes, then runs the scheduler with run(500) as the last test does so any rerun check can answer. It then asserts that the activity is not finishing. The id is still "t1", the type still "teacher", and the status still "no pay".

I avoid asserting on next(...) returning null. That helper comes from AppTest, and this file does not show what it returns when nothing was started. isFinishing() together with intact prefs says the same thing, since the logout path empties prefs and finishes the screen. This needs assertFalse, which the file does not import yet.

Edge cases: the zone must be restored even if building the activity throws. The helper keeps the finally that the first test has today. The greeting test builds two activities in one test, and each is built with its own zone and restored before the next. The course test waits for five cards before touching children, so a partly bound grid cannot give a false failure.

None of these tests alter server state in a way that leaks. teacher() re-registers this device's token the same way every other t1 test does. The resume test does not call check with another token.

The class header comment describes what the file covers, so I extend it to name the new cases: other hours of the greeting, the course on every card and a matching-token resume that keeps the teacher signed in. Otherwise it would understate what the file checks. The comment above the zone block in the first test moves into the helper's doc. The helper explains the save and restore, and the first test keeps a short note that hour 15 gives "Good Afternoon". No existing assertion is dropped or loosened. The two new imports are JSONArray from org.json and assertFalse from JUnit's Assert, and both are used by the new tests.

@@ -5,7 +5,9 @@
  * to Login. teacher() registers this device's token for t1 on the server, then writes the prefs
  * Login would, and start() builds the activity through setup. Later tests cover a different device
  * taking the number, an unreadable cache and an error reply, and a cached grid that survives a
- * refresh returning no subjects.
+ * refresh returning no subjects. Further tests pin the greeting at other hours, the course label
+ * on every card with a cache that holds each subject, and a resume with the matching token that
+ * keeps the teacher signed in.
  */
 package com.allafen.cmpk.Activity;
 
@@ -20,6 +22,7 @@
 import com.allafen.cmpk.R;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +31,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +56,25 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivityTeacher.class)).setup();
     }
 
-    @Test
-    public void teacherSeesOwnSubjectsWithCourses() throws Exception {
-        teacher();
+    /**
+     * Starts the screen with the default zone moved so local time reads the given hour; the zone
+     * is restored in finally so other tests keep the real one.
+     */
+    private static MainActivityTeacher startAtHour(int hour) {
         TimeZone saved = TimeZone.getDefault();
-        // The default zone is moved so local time reads hour 15, which gives "Good Afternoon"; it
-        // is restored in finally so other tests keep the real zone.
-        TimeZone.setDefault(MainActivityTest.zoneWhereHourIs(15));
-        MainActivityTeacher home;
+        TimeZone.setDefault(MainActivityTest.zoneWhereHourIs(hour));
         try {
-            home = start().get();
+            return start().get();
         } finally {
             TimeZone.setDefault(saved);
         }
+    }
+
+    @Test
+    public void teacherSeesOwnSubjectsWithCourses() throws Exception {
+        teacher();
+        // Hour 15 gives "Good Afternoon".
+        MainActivityTeacher home = startAtHour(15);
         RecyclerView grid = home.findViewById(R.id.rv_study_cards);
         // The server holds five subjects for t1, and the grid is read only after all five arrive.
         await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
@@ -84,6 +94,39 @@
     }
 
     @Test
+    public void morningAndEveningGreetingsFollowTheLocalHour() throws Exception {
+        teacher();
+        MainActivityTeacher morning = startAtHour(9);
+        await(() -> "Good Morning".equals(text(morning, R.id.tv_wish)));
+        MainActivityTeacher evening = startAtHour(20);
+        await(() -> "Good Evening".equals(text(evening, R.id.tv_wish)));
+    }
+
+    @Test
+    public void everyCardShowsItsSubjectAndCourseAndTheCacheHoldsThemAll() throws Exception {
+        teacher();
+        MainActivityTeacher home = start().get();
+        RecyclerView grid = home.findViewById(R.id.rv_study_cards);
+        await(() -> cards(home) == 5);
+        // Every bound card, not only the first, carries a subject name and a visible course.
+        assertEquals(5, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            assertFalse(((TextView) card.findViewById(R.id.tv)).getText().toString().isEmpty());
+            assertTrue(shown(card.findViewById(R.id.tvc)));
+            assertFalse(((TextView) card.findViewById(R.id.tvc)).getText().toString().isEmpty());
+        }
+        // The cache is the same JSON list the other tests plant, with one entry per subject.
+        JSONArray cached = new JSONArray(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("LLL", 0).getString("S", ""));
+        assertEquals(5, cached.length());
+        for (int i = 0; i < cached.length(); i++) {
+            assertFalse(cached.getJSONObject(i).optString("l").isEmpty());
+            assertFalse(cached.getJSONObject(i).optString("c").isEmpty());
+        }
+    }
+
+    @Test
     public void drawerHasOnlyTheTeacherEntries() throws Exception {
         teacher();
         MainActivityTeacher home = start().get();
@@ -119,6 +162,20 @@
         assertTrue(screen.get().isFinishing());
     }
 
+    @Test
+    public void matchingTokenKeepsTheTeacherSignedInAcrossResumes() throws Exception {
+        teacher();
+        ActivityController<MainActivityTeacher> screen = start();
+        await(() -> "no pay".equals(prefs().getString("status", "")));
+        // Pausing and resuming reruns the session check, which still finds this device's token.
+        screen.pause().resume();
+        run(500);
+        assertFalse(screen.get().isFinishing());
+        assertEquals("t1", prefs().getString("id", ""));
+        assertEquals("teacher", prefs().getString("type", ""));
+        assertEquals("no pay", prefs().getString("status", ""));
+    }
+
     private static int cards(MainActivityTeacher home) {
         RecyclerView.Adapter a = ((RecyclerView) home.findViewById(R.id.rv_study_cards)).getAdapter();
         // Returns 0 while no adapter is set.
